When the clip list for a day cannot be loaded, the edit screen gives up without a word. The loading spinner closes and the list stays empty. The server's message is thrown away. The only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong and let them run the failed step again from where they are. That applies both when fetching the record days fails and when fetching the day's groups fails. Deleting is outside this request. A load that succeeds, including one that returns no groups, should behave exactly as it does now.

Today there are two load steps. On the local path, loadCloudStorage asks recordApi for the record days, and on success it calls loadGroups. On the date-based path, loadGroups runs straight from initData. Both share the "LOADING" progress dialog. Both onFail callbacks do one thing only: dismiss("LOADING", 0). The code and message parameters are ignored. So when either request fails, the spinner disappears and the user sees an empty list.

Nothing says the list is empty because of an error rather than because there were no clips. Nothing offers a way forward. The delete paths in the same class already show the server message with ToastUtil.showShortToast(message) when they fail. The load paths are the odd ones out.

The gap is what the user can do next, more than what they can read. A toast alone would explain the empty list, but the user would still have to back out and come in again to reload. Because every failed load ends in an onFail with a message, the natural fix is a prompt at that same point. The prompt carries the message and, on confirm, reruns the step that failed.

The class already builds a confirmation prompt with BottomCommonDialog in showDeleteDialog. It uses setTitle, setConfirmBackground, setCancelBackground, setListener with a ConfirmListener whose onConfirm runs the action, and show. I can build the retry prompt from those same calls, so no new dialog type or library is needed.

I considered caching the retry prompt in a field, the way deleteDialog is built once and reused. That pattern works for the delete prompt because its title never changes. A retry prompt has to show the message of the failure it belongs to. If the message is empty, a reused prompt would keep the previous failure's title.

So I build a fresh BottomCommonDialog for each failure. I call setTitle only when TextUtils.isEmpty(message) is false. I give the cancel side the same shape_blue_stroke background the delete prompt uses. I leave the confirm background at its default, because the red fill on the delete prompt signals a destructive action, which a retry is not.

Failures cannot stack. A new load only starts when the user confirms, and each load ends in at most one onFail. So at most one retry prompt exists at a time.

The step that reruns has to match the step that failed, which is why the helper takes a Runnable. In loadCloudStorage's onFail I pass a Runnable that calls loadCloudStorage again, so a failed record-days request is repeated.

In loadGroups' onFail I pass one that calls loadGroups. On the local path this deliberately skips refetching the record days, because that request already succeeded. The shared dialog still behaves as before in both cases. loadCloudStorage and loadGroups each show "LOADING" with its 250000 ms timeout only when it is not already up.

A failure can arrive after the user has pressed back, or after tapping the right toolbar item, which calls onBackPressed. In that case the activity is finishing, and attaching a new dialog would at best be pointless and at worst leak a window. The helper therefore returns early when isFinishing() is true. Dismissing the spinner still happens first, exactly as now.

Several cases stay as they are. When selectedTime is not exactly eight characters, loadGroups skips the whole load, so no request is sent and no onFail runs. No retry is offered there, which is right, because repeating the call would skip again.

A type other than 0 or 1 loads nothing and is likewise untouched. A successful group load that returns a null or empty list is a success, not a failure. It still just closes the dialog and leaves the adapter as it is.

The delete callbacks keep their toasts and gain nothing. Retrying a delete is a different decision, and the task does not ask for it. The refreshed flag and the "refresh" result extra are only touched by deleteGroups and onBackPressed, so what the caller receives does not change.

Two examples show the difference. First, on type 1, getRecordDays fails with the message "network error". Today the spinner closes and the screen stays empty. With the new lines the spinner closes, a bottom prompt titled "network error" appears, and confirming calls loadCloudStorage again. That reshows "LOADING", and on success it continues into loadGroups as usual.

Second, on type 0 with selectedTime "20240315", getGroupList fails with an empty message. Today the result is the same silent empty list. With the new lines a prompt without a message title appears, and confirming calls loadGroups. That parses the same "20240315", computes the same midnight in the camera's zone, and asks for the same day again.

Comments need to stay true. The class header currently describes the shared dialog, so it gains a sentence saying a failed load closes that dialog and offers to run the failed step again. The comment in loadCloudStorage that describes what success does gains a note about failure.

The new helper documents why it builds a fresh prompt each time instead of reusing one like the delete prompt. The existing comment on showDeleteDialog about being built once stays accurate, because it only describes the delete prompt.

A test should pin down four things. First, a failing getRecordDays callback shows exactly one prompt and leaves the adapter's items untouched. Second, confirming that prompt issues getRecordDays again rather than getGroupList. Third, a failing getGroupList leads, on confirm, to getGroupList with the same day start and end as the first attempt. Fourth, no prompt appears when the activity is already finishing or when the load succeeds with an empty group list.

@@ -5,7 +5,8 @@
  * fetches record days through LocalCloudApi and deletes groups through LocalCloudApi, and other
  * values load nothing. initView must run before initData because initData calls into the adapter
  * it creates. Every load shares one "LOADING" progress dialog, which is shown only when not
- * already up, so chained calls keep a single dialog.
+ * already up, so chained calls keep a single dialog. A load that fails closes that dialog and
+ * offers to run the failed step again.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera;
 
@@ -284,7 +285,8 @@
             this.camera = MainApplication.getInstance().getDeviceCache().get(this.deviceId);
         }
         // The returned list of days is not used here; success only starts loadGroups, which keeps
-        // the same dialog open until the group list arrives.
+        // the same dialog open until the group list arrives. A failure closes the dialog and
+        // offers to fetch the days again.
         this.recordApi.getRecordDays(this.camera.getCloudStorUrl(), this.deviceId, this.camera.accessKey, this.camera.getTimeConfig().getTzValue(), new ApiCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> bean) {
@@ -294,6 +296,12 @@
             @Override
             public void onFail(int code, String message) {
                 BatteryEditActivity.this.progressDialogManager.dismiss("LOADING", 0);
+                BatteryEditActivity.this.showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        BatteryEditActivity.this.loadCloudStorage();
+                    }
+                });
             }
         });
     }
@@ -320,6 +328,31 @@
             });
         }
         this.deleteDialog.show();
+    }
+
+    /**
+     * Offers to run a failed load again. Unlike the delete dialog, a fresh dialog is built for
+     * each failure so the title always belongs to that failure; the title is set only when the
+     * server sent a message. Confirming runs the given step, which shows the shared "LOADING"
+     * dialog again.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A closing screen has no window to attach the dialog to and nothing left to reload.
+        if (isFinishing()) {
+            return;
+        }
+        BottomCommonDialog retryDialog = new BottomCommonDialog(this);
+        if (!TextUtils.isEmpty(message)) {
+            retryDialog.setTitle(message);
+        }
+        retryDialog.setCancelBackground(R.drawable.shape_blue_stroke);
+        retryDialog.setListener(new BottomCommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retry.run();
+            }
+        });
+        retryDialog.show();
     }
 
     public void loadGroups() {
@@ -388,6 +421,14 @@
                 @Override
                 public void onFail(int code, String message) {
                     BatteryEditActivity.this.progressDialogManager.dismiss("LOADING", 0);
+                    // Only the group list is asked for again; on the local path the record days
+                    // have already been fetched successfully.
+                    BatteryEditActivity.this.showRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            BatteryEditActivity.this.loadGroups();
+                        }
+                    });
                 }
             });
         }
